When a geolocation is created, the submitted coordinates may be converted before they are stored, but the caller only gets back the item id it sent. Nobody can see the converted values, or learn that a body cannot be converted, without actually attempting a creation on an item.

Let calling code ask for the converted body on its own, with no item involved and no geolocation added. Failures should be reported with the same statuses and texts as on create. Creating and deleting must behave exactly as they do today. Availability on the implementation class is enough for now.

Creation does two things in one try block. It passes the body to convertCoordinatesIfNeeded, which gives newBody, and then passes newBody to addGeolocation together with the item id. What is stored is therefore built from the converted body and not from the one the caller sent. The method then returns contextId, the same string it received. The converted coordinates exist only in a local variable and are gone when the method ends.

That is the gap I want to close. A caller who wants to show the user where an item will end up, or to check a body before committing to it, has nothing to ask here. The only route to the conversion is creation, and a successful conversion there goes straight on to the add. Trying a body out means changing an item and then deleting the extension again, which is a heavy price for a question that needs no item at all.

The smallest useful answer is a method that takes the context and the body, runs the conversion and returns the resulting JsonObject. I call it previewGeolocation. It takes no item id, because convertCoordinatesIfNeeded does not need one: it is called with the context and the body only. Leaving the id out of the signature also makes it plain that no item can be touched. The method never obtains the authoring interface either, so there is nothing in it that could add a geolocation.

I considered making createGeolocation return the converted body instead of the id. That would break its contract, since its comment promises the id back and its return type is a String, and it would still store before it tells. A flag on creation that skips the add is no better: the method would then return either an id that was not used or something of another type. A separate method keeps both results clear.

Take an item id of "A1" and a body whose coordinates need converting. Today createGeolocation hands the converted body to addGeolocation and returns "A1", and that stays so. The new method, given the same body, returns the converted JsonObject and leaves "A1" alone. For a body that needs no conversion, the service's name suggests that it comes back as it went in, though that is the service's decision. I return whatever it yields and do not compare it with the input, so create and preview follow the same rule.

Failures need more care, because a preview is most valuable when it says no in the same words that creation would use. The catch block for CivilEngineeringException in creation starts from the translated internal-error text, replaces it with the exception's own message when a servlet request exists, appends a space and a generic translated text, and throws an ENOXException with the exception's status. Deletion has the same sequence, down to the same keys. A third copy for the preview would be one more place where the wording could drift.

So I move that sequence into one private helper, toENOXException, and let all three methods throw what it returns. It receives the context, the resource handler the method already holds, and the exception. It returns the ENOXException and does not throw it itself, so each catch block still visibly ends in a throw and the compiler can see that control does not continue. It declares Exception because the request lookup through the context manager may well do so, and the public methods already declare it.

To check that nothing shifts for the existing callers, suppose the service raises an exception with status 400 and the message "Unknown system". With a request present, the present lines give status 400 and "Unknown system", a space and the generic text. With no request they give status 400 and the internal-error text, a space and the generic text. The helper runs the same statements in the same order, so both results are unchanged for create and delete, and the preview gives the same two. The existing blocks do not attach the civil-engineering exception as a cause. I leave that as it is, since it is a separate question.

The other failure is that the conversion service cannot be obtained at all. The preview answers that with status 500, the translated factory text under the CreateGeolocation key and the cause attached, which fits the rule in the header comment that lookup failures map to 500. I reuse the existing key and do not invent one, because a new key would need entries in translation resources that live elsewhere. The generic suffix speaks of creation too, and for a preview of a creation that reads acceptably.

One limit should be stated openly. The new method is not part of IdsgeolocAuthoring, so it carries no Override annotation and is reachable only by code that holds the implementation class. Declaring it on the interface would probably oblige any other implementation to follow, and exposing it to remote clients would need a service endpoint as well. Both can come later without changing the method itself.

The comments need to follow. The header speaks of both methods and describes only create and delete, so it has to cover three. The comment on createGeolocation should say that the stored coordinates may differ from those in the body and point to the preview. At the conversion call I add a remark that the preview relies on the same call, because a later change to how creation prepares its body would otherwise quietly make the preview wrong. The explanation of the request lookup moves with the code into the helper.

Tests should pin down that the preview returns exactly the object the conversion service yields, and that addGeolocation is never called during it. They should run one failing conversion through both create and preview and compare status and message, once with a servlet request and once without. For deletion, a failing service call with both variants is enough to show that moving the message building changes nothing. A failed service lookup in the preview should give status 500 with its cause attached.

@@ -1,9 +1,10 @@
 /*
  * Implements create and delete of a geolocation extension on an item by delegating to
  * civil-engineering services. Create first runs the body through a coordinate conversion service
- * and then adds the geolocation. Delete removes the extension and returns a standard success
- * payload. Both methods map lookup failures to HTTP 500 and civil-engineering failures to their
- * own status, with translated messages.
+ * and then adds the geolocation. Preview runs the same conversion and returns its result without
+ * adding a geolocation. Delete removes the extension and returns a standard success payload. All
+ * three methods map lookup failures to HTTP 500 and civil-engineering failures to their own
+ * status, with translated messages.
  */
 package com.lanvebex.enovia.xapps.dsgeoloc.V1.implementations;
 
@@ -35,7 +36,8 @@
 
   /**
    * Returns contextId unchanged once the geolocation has been added, so the caller gets back the
-   * id it passed in.
+   * id it passed in. The stored coordinates may differ from those in body, see previewGeolocation
+   * to get them without adding anything.
    */
   @Override
   public String createGeolocation(Context context, String contextId, JsonObject body) throws Exception
@@ -63,25 +65,54 @@
     {
       // Conversion runs before the add, so the stored geolocation is built from newBody, not the
       // raw request body. If conversion throws a CivilEngineeringException, nothing is added.
+      // previewGeolocation relies on this same call, so both must prepare the body alike.
       JsonObject newBody = conversionItf.convertCoordinatesIfNeeded(context, body);
       geolocationItf.addGeolocation(context, contextId, newBody);
     }
     catch (CivilEngineeringException cee)
     {
-      // The servlet request is looked up through the context manager for this Context. When there
-      // is no request, the translated internal-error text is kept instead of the exception's own
-      // message.
-      HttpServletRequest request = ENOXContextManager.getContextManager().getXContext(context).getServletRequest();
-      String cee_message = resourceHandler.getTranslation(context, "CRS.common.InternalError");
-      if (request != null)
-        cee_message = cee.getMessage();
-      cee_message += " " + resourceHandler.getTranslation(context, "CATXGeolocation.CreateGeolocation.createError.GenericMessage");
-      throw new ENOXException(cee.getStatusCode(), cee_message);
+      throw toENOXException(context, resourceHandler, cee);
     }
 
     _logger.debug("exit dsgeolocAuthoringImpl.createGeolocation");
 
     return contextId;
+  }
+
+  /**
+   * Returns the body that createGeolocation would store, after the same coordinate conversion. No
+   * item is involved and no geolocation is added.
+   */
+  public JsonObject previewGeolocation(Context context, JsonObject body) throws Exception
+  {
+    _logger.debug("enter dsgeolocAuthoringImpl.previewGeolocation");
+
+    dsgeolocResourceHandler resourceHandler = new dsgeolocResourceHandler();
+
+    ICivilEngineeringConversionServices conversionItf = null;
+    try
+    {
+      conversionItf = CivilEngineeringConversionItfProvider.getCivilEngineeringConversionServicesItf();
+    }
+    catch (Exception e)
+    {
+      // Same status and text as a failed lookup in createGeolocation.
+      throw new ENOXException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, resourceHandler.getTranslation(context, "CATXGeolocation.CreateGeolocation.createError.Factory"), e);
+    }
+
+    JsonObject newBody = null;
+    try
+    {
+      newBody = conversionItf.convertCoordinatesIfNeeded(context, body);
+    }
+    catch (CivilEngineeringException cee)
+    {
+      throw toENOXException(context, resourceHandler, cee);
+    }
+
+    _logger.debug("exit dsgeolocAuthoringImpl.previewGeolocation");
+
+    return newBody;
   }
 
   /**
@@ -112,14 +143,7 @@
     }
     catch (CivilEngineeringException cee)
     {
-      // The error message is built the same way as in createGeolocation: translated fallback,
-      // replaced by the exception message when a request exists, then the generic suffix appended.
-      HttpServletRequest request = ENOXContextManager.getContextManager().getXContext(context).getServletRequest();
-      String cee_message = resourceHandler.getTranslation(context, "CRS.common.InternalError");
-      if (request != null)
-        cee_message = cee.getMessage();
-      cee_message += " "+ resourceHandler.getTranslation(context, "CATXGeolocation.CreateGeolocation.createError.GenericMessage");
-      throw new ENOXException(cee.getStatusCode(), cee_message);
+      throw toENOXException(context, resourceHandler, cee);
     }
 
     _logger.debug("exit dsgeolocAuthoringImpl.deleteGeolocation");
@@ -129,4 +153,21 @@
 
   }
 
+  /**
+   * Builds the exception that create, preview and delete throw for a civil-engineering failure. It
+   * keeps the status of the failure and always ends with the translated generic text.
+   */
+  private ENOXException toENOXException(Context context, dsgeolocResourceHandler resourceHandler, CivilEngineeringException cee) throws Exception
+  {
+    // The servlet request is looked up through the context manager for this Context. When there
+    // is no request, the translated internal-error text is kept instead of the exception's own
+    // message.
+    HttpServletRequest request = ENOXContextManager.getContextManager().getXContext(context).getServletRequest();
+    String cee_message = resourceHandler.getTranslation(context, "CRS.common.InternalError");
+    if (request != null)
+      cee_message = cee.getMessage();
+    cee_message += " " + resourceHandler.getTranslation(context, "CATXGeolocation.CreateGeolocation.createError.GenericMessage");
+    return new ENOXException(cee.getStatusCode(), cee_message);
+  }
+
 }
